Writing a JSON array as indented text does the same padding work again for every element. Both the array's own indent and the deeper element indent are produced from scratch each time, although neither changes while one array is written. For long arrays, and for deeply nested ones, that repeated work grows with element count times depth. Please make the indented array writer cheaper, so that the cost of working out padding no longer scales with the number of elements. The produced text must stay identical, character for character, including the self-reference marker and the existing trailing padding.

The indented appendTo writes a line break, the array's indent and an opening bracket, then walks the elements. For each element it calls appendIndent with indent, and if the element is neither type 7 nor type 8 it calls appendIndent again with nextIndent. After the loop it calls appendIndent once more before the closing bracket. The sum indent + step is also recomputed on every pass, though neither operand changes.

So within one call there are really only two paddings that matter per element, and both are fixed before the loop starts. The present code still asks appendIndent for them afresh every time. Judging by its name and arguments, that method probably appends the padding character indent times, one after another. If so, the cost per element is proportional to depth, and it is paid in small single-character steps. Appending a ready String instead copies its characters in bulk, with one capacity check.

Take the numbers 1, 2 and 3 in an array written with a space as padding, indent 4 and step 2. Today that makes eight appendIndent calls: one for the opening line, three at width 4 inside the loop, three at width 6 for the elements, and one for the closing line. With the padding prepared, it makes two calls, one for each width, and everything else is a plain String append. The text is the same in both cases: a line break, four spaces and the bracket, then for each number four spaces, a line break, six spaces and the number, with commas between, and finally a line break, four spaces and the closing bracket.

Those four spaces before each line break look like an accident of layout, and dropping them would save even more. I keep them, because removing them changes the output, and something may compare or store that text. This work is about how the characters get there, not which characters they are.

The two paddings deserve different treatment. The outer one is needed for the opening and closing lines whatever the array holds, so I build it up front. The deeper one is used only by elements that are written compact on their own line. Elements of types 7 and 8 receive nextIndent as a number and handle their own new line, so an array of only such elements has no use for the deeper text. I therefore build it when the first compact element comes up. For two type 7 elements at indent 0 and step 2, the array itself goes from four appendIndent calls to one, and the deeper padding is never created.

I considered slicing the padding back out of sb right after it is first written, which avoids a temporary builder. It ties the code to positions in the output, though, and it does not help with the deeper padding, which may not have been written yet. Looping over the padding character by hand would duplicate what appendIndent already does and could drift from it. A small private helper that runs appendIndent against a fresh builder and returns the text keeps one definition of what an indent is. This does assume that appendIndent only appends and does not look at what the builder already contains, which is probably so but worth a quick check.

The self-reference marker stays on direct appendIndent calls. It occurs only when an array contains itself, so it is not worth complicating, and it still needs nextIndent, which is now computed once above the loop. An empty array gains nothing: it now creates one short String that it uses twice. That is a small fixed cost, and I accept it rather than add a special case.

A test should pin the exact text for an empty array, an array of plain values at a non-zero indent, a mix of plain and nested elements with a nested one first, and an array that contains itself. The mixed case matters most, because it exercises building the deeper padding partway through the loop. Using a padding character other than a space would also confirm that both widths respect the argument.

@@ -53,19 +53,21 @@
 
     @Override
     public void appendTo(StringBuilder sb, char padding, int indent, int step) {
-        sb.append("\n");
-        appendIndent(sb, padding, indent);
-        sb.append("[");
+        // The padding for this array and for its elements is the same on every pass of the loop,
+        // so each text is built at most once per call and then appended whole.
+        final int nextIndent = indent + step;
+        final String outerPad = indentText(padding, indent);
+        String elementPad = null;
+        sb.append('\n').append(outerPad).append('[');
         final ArrayList<JsonValue> list = items;
         final int count = list.size();
         for (int i = 0; i < count; i++) {
             if (i > 0) sb.append(",");
-            appendIndent(sb, padding, indent);
+            sb.append(outerPad);
             JsonValue item = list.get(i);
             // The element's type code decides its layout. Type 8 is the code this class reports
             // from getType.
             int itemType = item.getType();
-            int nextIndent = indent + step;
             // Types 7 and 8 recurse with the deeper indent and start their own new line. For
             // example, with indent 0 and step 2 a nested element opens at depth 2 and its marker
             // key sits at depth 4.
@@ -81,16 +83,26 @@
                     sb.append("}");
                 }
             } else {
-                sb.append("\n");
-                appendIndent(sb, padding, nextIndent);
+                // Only these elements use the deeper padding text, so it is built when the first
+                // one comes up. An array of nothing but types 7 and 8 never needs it.
+                if (elementPad == null) elementPad = indentText(padding, nextIndent);
+                sb.append('\n').append(elementPad);
                 // Other element types are written compact, on their own line at the deeper indent,
                 // with trimFloat forced to false.
                 item.appendTo(sb, false);
             }
         }
-        sb.append("\n");
-        appendIndent(sb, padding, indent);
-        sb.append("]");
+        sb.append('\n').append(outerPad).append(']');
+    }
+
+    /**
+     * Returns the text that appendIndent writes for the given depth, so that a loop can append it
+     * repeatedly without producing it again for each element.
+     */
+    private String indentText(char padding, int indent) {
+        StringBuilder pad = new StringBuilder();
+        appendIndent(pad, padding, indent);
+        return pad.toString();
     }
 
 
